The transfer screen tests spell out the same steps twice. The list-row route and the repair-order route each open a list, tap 转派 on a row, check the post lookup for pj1 and let it settle. Each then checks the submitted JSON as one long condition, so a failure prints the whole body without saying which value is wrong. State each shared step once, explanation included, so the two routes cannot drift apart, and have a wrong body name the missing value. Every check made today must remain, with the same endpoints and expected values.

Two routes lead to this screen, and the tests write both out by hand. The opening method launches a list from a work tab tile, taps R.id.ll_zhuanpai inside the row holding ZG2024001, launches what follows, checks that the post lookup for pj1 was sent, and settles. The repair-order test repeats that with a different tile and HXBX2024001, and has a page in between. Only the first copy explains why the lookup is checked and why settling matters; the second has the bare calls.

The body checks repeat as well. Both submitting tests read the body for a path, assert that it is not null with the last toast as the failure message, and then assert one boolean built from several contains calls. The comment explaining the toast argument sits in the first test only. The joined boolean is also the weaker form of the check: when it is false, JUnit prints the body and leaves the reader to compare every expected pair against it.

I want three small private helpers in this class. tapTransferOn takes the tile id and the order number, opens the list, taps the row's control and returns the intent that follows. launchTransfer takes an intent, launches the screen, checks the lookup and settles. assertSent takes a path and the expected JSON fragments. They stay here rather than in WorkOrderSupport because the pj1 lookup and the transfer screen's type belong to these tests, and that class probably serves other screens too.

The split between the first two helpers follows the repair route. There the row's intent opens a page, and only the toOrderList call on that page yields the transfer intent. A single helper running from tile to transfer screen would need a flag or a callback for that detour. With two, the list route feeds one straight into the other, while the repair test launches the page from the first, keeps its page call and its check of the intent's component, and passes that intent to the second.

The title check for 转单 stays in the opening method. The repair route does not assert a title today, and its screen may well carry a different one, so sharing that check would bring in an expectation nobody has stated. The consequence is a slight reordering: the title is now compared after the lookup assertion and the settling rather than before them. The title is probably set when the screen is created, so the comparison should give the same answer. If both the title and the lookup were wrong, the lookup failure would now be reported first.

For the body, take a transfer whose JSON carries "positionId":"post2" where post1 is expected, with everything else right. Under the present condition the whole conjunction is false and the message is the body alone. With assertSent the loop passes "taskId":"tz1", "id":"z1" and "userId":"user9", then fails on the fourth fragment with a message that begins with "positionId":"post1" not in, followed by the body. A correct body passes either way, since the same fragments are searched for in the same string.

The missing-body case has to keep its meaning. If a local refusal stops the submission, body is null and the useful information is the last toast. assertSent therefore keeps the null assertion ahead of the loop and still reads the body before asking for the toast, just as the tests do now. I pass whole fragments rather than alternating names and values: the expected text stays literally what it is today, and there is no pairing to get wrong in a varargs list.

Some comments have to move with the code. The notes on the row tap, the lookup and the settling go into the helpers, and the settling note should no longer speak of pickers below, because they are not below it any more. The remarks on where each expected value comes from, and on the repair flow's endpoint, describe one test each and stay beside those calls. No new scenario is needed: the two submitting tests exercise all three helpers, and their success toasts and finishing checks are untouched.

@@ -58,19 +58,41 @@
         // taskId tz1 are what the transfer body must carry back.
         s.answer("modifyWorkOrder/app/pageList", "{\"page\":1,\"rows\":[{\"id\":\"z1\",\"orderNumber\":\"ZG2024001\","
                 + "\"distributionSource\":\"日常整改\",\"state\":\"dealing\",\"bxDkId\":\"pj1\",\"taskId\":\"tz1\"}]}");
-        Activity list = WorkOrderSupport.launch(WorkOrderSupport.click(s.workTab(), R.id.hexin_abarbeitung_ll));
+        SendHeXinZGLSBillActivity transfer = launchTransfer(tapTransferOn(R.id.hexin_abarbeitung_ll, "ZG2024001"));
+        assertEquals("转单", WorkOrderSupport.textOf(transfer, R.id.title));
+        return transfer;
+    }
+
+    /** Opens the list behind a work tab tile and taps 转派 on the order's row; returns the intent that follows. */
+    private Intent tapTransferOn(int tile, String orderNumber) {
+        Activity list = WorkOrderSupport.launch(WorkOrderSupport.click(s.workTab(), tile));
         // Taps the 转派 control inside the row whose text contains the order number, so the intent
         // is built from that row's fields.
-        WorkOrderSupport.clickIn(list.getWindow().getDecorView(), "ZG2024001", R.id.ll_zhuanpai);
-        SendHeXinZGLSBillActivity transfer = WorkOrderSupport.launch(WorkOrderSupport.next(list));
-        assertEquals("转单", WorkOrderSupport.textOf(transfer, R.id.title));
+        WorkOrderSupport.clickIn(list.getWindow().getDecorView(), orderNumber, R.id.ll_zhuanpai);
+        return WorkOrderSupport.next(list);
+    }
+
+    /** Launches the transfer screen and waits until its pickers have their choices. */
+    private SendHeXinZGLSBillActivity launchTransfer(Intent intent) {
+        SendHeXinZGLSBillActivity transfer = WorkOrderSupport.launch(intent);
         // Proves the project id travelled from the row into the transfer screen, since only pj1
         // has an answered post lookup.
         assertNotNull(s.sent("ucWorkPost/getPostByOrgId/pj1"));
-        // The lookups answer asynchronously; without settling, the pickers below would open with
+        // The lookups answer asynchronously; without settling, the pickers would open with
         // empty choices.
         WorkOrderSupport.settle();
         return transfer;
+    }
+
+    /** The JSON body that reached the path holds every given fragment. */
+    private void assertSent(String path, String... fragments) {
+        String body = s.body(path);
+        // The first argument is the failure message. If no body was sent, the last toast (usually
+        // a validation refusal) explains why.
+        assertNotNull(WorkOrderSupport.lastToast(), body);
+        for (String fragment : fragments) {
+            assertTrue(fragment + " not in " + body, body.contains(fragment));
+        }
     }
 
     /**
@@ -90,16 +112,11 @@
         s.answer(TRANSFER, "{\"state\":true,\"message\":\"ok\"}");
         SendHeXinZGLSBillActivity transfer = open();
         pickPersonAndGiveReason(transfer, "不在本岗位");
-        String body = s.body(TRANSFER);
-        // The first argument is the failure message. If no body was sent, the last toast (usually
-        // a validation refusal) explains why.
-        assertNotNull(WorkOrderSupport.lastToast(), body);
         // Each value traces to a source. taskId tz1 and id z1 come from the row, userId user9 from
         // the person answer, and positionId post1 from the post answer. workPostCode is the work
         // post's code WP01, not its id wp1, and opinion is the typed reason.
-        assertTrue(body, body.contains("\"taskId\":\"tz1\"") && body.contains("\"id\":\"z1\"") && body.contains("\"userId\":\"user9\"")
-                && body.contains("\"positionId\":\"post1\"") && body.contains("\"workPostCode\":\"WP01\"")
-                && body.contains("\"opinion\":\"不在本岗位\""));
+        assertSent(TRANSFER, "\"taskId\":\"tz1\"", "\"id\":\"z1\"", "\"userId\":\"user9\"",
+                "\"positionId\":\"post1\"", "\"workPostCode\":\"WP01\"", "\"opinion\":\"不在本岗位\"");
         assertEquals("转单成功", WorkOrderSupport.toast("转单成功"));
         assertTrue(transfer.isFinishing());
     }
@@ -111,26 +128,20 @@
         s.answer("hxRepairOrderFlow/app/pageList", "{\"page\":1,\"rows\":[{\"id\":\"b1\",\"bxCode\":\"HXBX2024001\","
                         + "\"state\":\"added\",\"taskId\":\"tb1\",\"uprojectId\":\"pj1\"}]}")
                 .answer("hxCustomerRepair/v1/complete", "{\"state\":true}");
-        Activity list = WorkOrderSupport.launch(WorkOrderSupport.click(s.workTab(), R.id.hexin_baoxiu_ll));
-        WorkOrderSupport.clickIn(list.getWindow().getDecorView(), "HXBX2024001", R.id.ll_zhuanpai);
-        Activity page = WorkOrderSupport.launch(WorkOrderSupport.next(list));
+        Activity page = WorkOrderSupport.launch(tapTransferOn(R.id.hexin_baoxiu_ll, "HXBX2024001"));
         // The transfer screen is not started from the repair list row; it is reached through this
         // page call, and only then does the next intent appear.
         WorkOrderSupport.pageCalls(page, "toOrderList", "Transfer");
         Intent intent = WorkOrderSupport.next(page);
         assertEquals(SendHeXinZGLSBillActivity.class.getName(), intent.getComponent().getClassName());
-        SendHeXinZGLSBillActivity transfer = WorkOrderSupport.launch(intent);
-        assertNotNull(s.sent("ucWorkPost/getPostByOrgId/pj1"));
-        WorkOrderSupport.settle();
+        SendHeXinZGLSBillActivity transfer = launchTransfer(intent);
 
         pickPersonAndGiveReason(transfer, "非本岗位报修");
         // Opened from a repair order, the screen submits to the repair flow's complete endpoint
         // instead of transferOrder. It sends actionName agree and the picked person as
         // receive_user_id.
-        String body = s.body("hxCustomerRepair/v1/complete");
-        assertNotNull(WorkOrderSupport.lastToast(), body);
-        assertTrue(body, body.contains("\"taskId\":\"tb1\"") && body.contains("\"actionName\":\"agree\"")
-                && body.contains("\"receive_user_id\":\"user9\"") && body.contains("\"handle1_conent\":\"非本岗位报修\""));
+        assertSent("hxCustomerRepair/v1/complete", "\"taskId\":\"tb1\"", "\"actionName\":\"agree\"",
+                "\"receive_user_id\":\"user9\"", "\"handle1_conent\":\"非本岗位报修\"");
         assertEquals("转派成功", WorkOrderSupport.toast("转派成功"));
         assertTrue(transfer.isFinishing());
     }
